The password store can only save and look up a single entry by key. There is no way to tell whether a site has a saved entry without deserializing it, to forget one site's entry, to list the sites that have entries, or to wipe all of them. All four are needed to build a "saved passwords" screen.

There is also a write path that destroys data. When an entry fails to serialize, storeEntry still writes a null value. On Android that erases whatever was stored under the key. A failed save should leave the existing entry as it was.

Right now the class has exactly two public operations, storeEntry and loadEntry. Both take a plain key, pass it through encodeText and use the result as the preference name. The only way to ask "is anything stored for this key" is to call loadEntry. That decodes and deserializes the whole entry just to answer yes or no. Callers also have no way to remove a single preference, to clear the "web_data" file, or to learn which keys exist. Building a management screen on top of this store is therefore impossible without reaching into SharedPreferences directly. That would mean duplicating the key encoding outside this class.

The second problem sits in storeEntry itself. serializeEntry returns null when SerialUtil.serialize or encodeText throws, and its own comment says storeEntry then writes that null. storeEntry does exactly that: it calls editor.putString(key, content) and commits without checking content. On Android, putting a null string is treated like removing the key. So one failed save of a new entry silently deletes the previously stored, perfectly good entry for the same site. Take storeEntry("A", entry) where serialization throws an IOException. The encoded name for "A" is computed (0x41 inverted is 0xBE, which in standard Base64 is probably "vg=="). Then putString("vg==", null) is committed, and the old value under "vg==" is gone. Under the new code the method returns before touching the editor, and the old value survives.

The key encoding appears twice today: the same try/encodeText/catch/return block sits in both storeEntry and loadEntry. It will be needed by every new operation as well. I am pulling it into one private helper that returns the preference name exactly as storeEntry writes it. It returns null for an empty key or when encoding throws. With one helper, every operation is guaranteed to compute the same name for a key, which is the whole contract the header comment describes. storeEntry and loadEntry keep their observable behaviour. An empty or null key still means no write and a null result. An encoding failure is still printed and still yields no write or a null. loadEntry still reads with an empty-string default and hands the value to deserializeEntry, which returns null for empty content.

The new operations are a presence check, a single-entry removal, a listing of stored keys, and a clear. The presence check encodes the key and asks prefs.contains. That avoids deserialization entirely and is cheap enough to call while drawing a list. Removal encodes the key and returns false without touching the file if nothing is stored under it. Otherwise it removes the preference and returns the commit result, so a caller can tell whether the entry actually went away. Clear empties the editor and returns the commit result for the same reason. I use commit rather than apply throughout, because storeEntry already commits synchronously and mixing the two would make ordering harder to reason about.

Listing is the only operation that needs the inverse of the key encoding. Preference names are Base64 of inverted UTF-8 bytes, so I add a small decoding helper built on decodeText. It prints an UnsupportedEncodingException and returns null, in the same way the encoding side handles failure. The listing walks prefs.getAll().keySet(), decodes each name, and skips any that yield null. Using the example above, a file containing the single name "vg==" lists as the key "A". Today there is no way to obtain "A" back at all. The listing returns plain keys, not entries, so a screen can show sites without deserializing every stored password. The screen can then call loadEntry only for the one the user opens.

I considered putting these operations on PasswordStorage so they would be available through the shared instance that is installed with PasswordStorage.initInstance. I do not want to change that base type from here, because other implementations would then have to provide them too. For now they are public methods of this concrete storage. The code that constructs it passes it straight to PasswordStorage.initInstance without keeping the concrete type. Lifting them into the base class can follow once every implementation can support them.

One edge case is names in the "web_data" file that this class did not write. The file is private and opened only in this constructor, so every name in it is probably the output of encodeText. If something else ever wrote there, decoding would either produce garbage text or, depending on how Base64Util.decodeBase64 handles bad input, throw. That behaviour still has to be checked. I am keeping the file's existing style of catching only the declared checked exception rather than broad runtime catches.

Another edge case is a stored preference whose value is not a valid entry. It still counts as present for the presence check, and it still shows up in the listing, because neither looks at the value. That is deliberate: a corrupt entry should remain visible so the user can remove it. Removal works on the name alone, so removing a corrupt entry succeeds. A null or empty key makes the presence check false and removal false, and neither touches the file.

The stored format does not change at all. Names and values are produced by the same encodeText and serializeEntry paths as before, so data saved by the current code loads, lists and removes correctly afterwards. The comments also need updating. The serializeEntry javadoc currently says storeEntry writes the null, which would become false. The header comment should say that a value that cannot be serialized never replaces a stored one, and should mention the new operations. Two standard imports, ArrayList and List, are needed for the listing's return type.

For tests, I would pin down a few behaviours. A round trip through storeEntry and the listing should return the original key, and "A" should be stored under "vg==" if Base64Util uses the standard alphabet. After storing and then removing a key, loadEntry should return null, the presence check should be false, and a second removal should return false. A storeEntry whose serialization fails must leave an earlier entry loadable. After clear, the listing should be empty. Empty and null keys should be rejected by every operation without creating preferences.

The observable changes for callers are the four new public operations and the fix that a failed save no longer erases an existing entry. Everything that currently calls the constructor and goes through PasswordStorage keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * preference name that was written. Values are serialized to a string by SerialUtil and then go
  * through the same encoding. encodeText turns text into UTF-8 bytes, inverts every bit and
  * Base64-encodes the result; decodeText undoes those steps in reverse order. Failures are printed
- * and become a skipped write or a null result rather than an exception.
+ * and become a skipped write or a null result rather than an exception; a value that cannot be
+ * serialized never replaces what is already stored. Stored entries can also be checked for,
+ * removed one at a time, listed by their original keys or cleared together.
  */
 package com.melnovio.browser.common;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefPasswordStorage extends PasswordStorage {
     private static final String PREF_NAME = "web_data";
@@ -29,7 +33,7 @@
    
     /**
      * Returns null for a null entry or when serialization or encoding throws; storeEntry then
-     * writes that null as the value.
+     * skips the write and leaves any stored value untouched.
      */
     private static String serializeEntry(Entry entry) {
         String result = null;
@@ -74,6 +78,34 @@
         xorBytes(bytes);
         return Base64Util.encodeBase64(bytes, 0, bytes.length);
     }
+
+    /**
+     * Produces the preference name for a key exactly as every operation of this class uses it, or
+     * null for an empty key or when encoding throws.
+     */
+    private static String encodeKey(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return encodeText(key);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a preference name back into the key it was stored under, or null when decoding throws.
+     */
+    private static String decodeKey(final String name) {
+        try {
+            return decodeText(name);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     /**
      * Each byte is widened to an int, XORed with all ones and narrowed back, which flips all eight
@@ -88,34 +120,74 @@
 
     @Override
     public void storeEntry(String key, Entry entry) {
-        if (!TextUtils.isEmpty(key) && entry != null) {
-            try {
-                key = encodeText(key);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return;
-            }
-            String content = serializeEntry(entry);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, content);
-            editor.commit();
-
+        if (entry == null) {
+            return;
         }
+        String name = encodeKey(key);
+        if (name == null) {
+            return;
+        }
+        String content = serializeEntry(entry);
+        if (content == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(name, content);
+        editor.commit();
     }
 
     @Override
     public Entry loadEntry(String key) {
-        Entry entry = null;
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                key = encodeText(key);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return entry;
+        String name = encodeKey(key);
+        if (name == null) {
+            return null;
+        }
+        String content = prefs.getString(name, "");
+        return deserializeEntry(content);
+    }
+
+    /**
+     * Tells whether anything is stored under the key without deserializing it.
+     */
+    public boolean hasEntry(String key) {
+        String name = encodeKey(key);
+        return name != null && prefs.contains(name);
+    }
+
+    /**
+     * Removes the entry stored under the key. Returns false when nothing was stored or the
+     * removal could not be committed.
+     */
+    public boolean removeEntry(String key) {
+        String name = encodeKey(key);
+        if (name == null || !prefs.contains(name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name);
+        return editor.commit();
+    }
+
+    /**
+     * Lists the original keys of all stored entries; names that cannot be decoded are skipped.
+     */
+    public List<String> getStoredKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String name : prefs.getAll().keySet()) {
+            String key = decodeKey(name);
+            if (key != null) {
+                keys.add(key);
             }
-            String content = prefs.getString(key, "");
-            entry = deserializeEntry(content);
         }
-        return entry;
+        return keys;
+    }
+
+    /**
+     * Removes every stored entry. Returns false when the change could not be committed.
+     */
+    public boolean clearEntries() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        return editor.commit();
     }
 }
